A review written from the book detail screen is only ever checked through the raw comment API, never on the screen that lists all of a book's comments. We need a test that writes a scored review from the detail screen and then finds it in the full comment list, so a break between the two screens gets caught.

Today the detail-to-review path is exercised only by writeAScoredReviewThenAFollowUp. It touches a star on ratingBarCommentNo, fills etContent, submits, waits for the editor to finish, and then asserts that comments("1001") contains the text. comments() calls BookListApi.getCommentList directly and returns the raw data. Separately, allCommentsLikeOpenAndReply opens BookAllCommentActivity, but it seeds its comment through BookListApi.addComment, bypassing the detail screen entirely. No test sends a review through the detail screen and then looks for it in the rvComment list. If the editor posted to the wrong book, or the list failed to show freshly written reviews, the API check could still pass while a reader would never see their review.

The new case writes a review on book 1002 from the detail screen, opens the all-comments screen for 1002, and waits until rvComment shows the text. It also keeps the API assertion, so a failure tells us whether the server or the list is at fault. I use the fifth star rather than the fourth, so the rating bar's other end is also covered by the star helper. For the same reason I pick 1002 rather than 1001: the test does not lean on the other review test's book, and 1002 is the book the list test already opens with the name 星河拾荒者.

Opening BookAllCommentActivity needs an intent carrying both book_id and book_name. The list test builds that intent inline in four lines, and the new test needs it too. So I add a small allComments(bookId, bookName) helper beside detail() and switch the list test to it. That call passes the same two extras with the same values, so the list test behaves exactly as before. I considered asserting on the screen only and dropping the API check. But comments() is how this file confirms writes, and keeping it costs one line.

On edge cases: each test signs in as a fresh reader, so on 1002 the "not yet reviewed" bar ratingBarCommentNo should be the one that is shown. star() asserts the bar is shown and has a size before touching it, so a hidden bar fails loudly rather than silently. comments() only looks at the first ten newest comments, and the list screen probably pages as well. A review that was just written sorts first under NEW, so neither limit should hide it. I wait with Backend.await on shows(list, text) rather than asserting at once, because the list loads from the server after the screen opens.

Concretely, today a review "星河里捡到的每样东西都有来历" written on 1002 through the detail screen is never checked anywhere. With the new case, the test passes only if comments("1002") contains that string and the rvComment list on BookAllCommentActivity shows it. The existing list test still opens the screen with book_id "1002" and book_name "星河拾荒者", now through the helper.

@@ -71,6 +71,13 @@
         return open(intent);
     }
 
+    private static BookAllCommentActivity allComments(String bookId, String bookName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAllCommentActivity.class);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("book_name", bookName);
+        return open(intent);
+    }
+
     private static String comments(String bookId) {
         // Fetches page 1, up to 10 comments sorted by CommentListSortType.NEW, as raw data text.
         // Callers search it with contains, so a comment beyond those ten would not be found.
@@ -183,14 +190,28 @@
     }
 
     @Test
+    public void scoredReviewShowsInTheFullCommentList() {
+        String review = "星河里捡到的每样东西都有来历";
+        BookDetailActivity page = detail("1002");
+        star(page.findViewById(R.id.ratingBarCommentNo), 5);
+        CommentEditTextActivity editor = follow(page, CommentEditTextActivity.class);
+        ((EditText) editor.findViewById(R.id.etContent)).setText(review);
+        tap(editor.findViewById(R.id.tvSubmit));
+        Backend.await(editor::isFinishing);
+        assertTrue(comments("1002").contains(review));
+        // The review written on the detail screen must also reach the screen listing every
+        // comment, not only the server's raw answer.
+        BookAllCommentActivity all = allComments("1002", "星河拾荒者");
+        RecyclerView list = all.findViewById(R.id.rvComment);
+        Backend.await(() -> shows(list, review));
+    }
+
+    @Test
     public void allCommentsLikeOpenAndReply() {
         // Seeds a comment on book 1002 through the API, so the list opens with a known row to like
         // and reply to.
         Answer.of(cb -> BookListApi.getInstance().addComment("1002", "拾荒者的故事很温暖", 0, 1, 0, 5, cb));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookAllCommentActivity.class);
-        intent.putExtra("book_id", "1002");
-        intent.putExtra("book_name", "星河拾荒者");
-        BookAllCommentActivity all = open(intent);
+        BookAllCommentActivity all = allComments("1002", "星河拾荒者");
         RecyclerView list = all.findViewById(R.id.rvComment);
         View comment = row(list, R.id.tvMainCommentContent, "拾荒者的故事很温暖");
         tap(comment.findViewById(R.id.tvLike));
